The rate dialog keeps coming back for players who have clearly said no. Declining it changes nothing: it reappears after every further 25 completed levels for as long as the game is played. Only a rating above 3 ever turns it off. That nags exactly the players least likely to rate well.

The dialog should give up after a player has declined it three times. From then on, completing a level should go straight to the finish callback, just as it does after a high rating. It would also help to log one analytics event at the moment the prompt stops for this reason.

Today `levelCompleted` checks one preference, "dontshowagain", and otherwise counts completions under `GAME_COUNTER`. It shows the dialog when the count equals `SHOW_RATE_US_FIRST_TIME_TYPE_LAUNCH` or when `(count - 20) % 25 == 0`. The only thing that ever writes "dontshowagain" is `onRated` with `rate > 3`. The other callback, `onLowRating`, logs "DialogRateUsNoClick" and calls `listener.onClick(null)`. It stores nothing, so a decline leaves no trace and the schedule repeats forever.

Take a player who declines every time. Under the current lines they see the dialog at completions 20, 45, 70, 95, 120 and on without end. With a cap of three declines, the dialog shows at 20, 45 and 70. After the third "no" the decline count stands at 3. From completion 71 on, `levelCompleted` runs the listener with null at once, so at 95 nothing appears. A player who declines twice and then rates 4 stars at 70 ends up in the same place they do today, through "dontshowagain".

I want a separate counter, `DECLINE_COUNT`, rather than writing "dontshowagain" on the third decline. The two reasons to stop are different facts. Keeping them apart means the high-rating flag keeps meaning exactly what it means now. It also means the cap can be raised or reset later without undoing a real rating. Existing installs have no value under the new key, so `getInt` returns 0 and they keep being prompted as before. No stored value changes meaning. The only addition is a new key in the same `app_rater` file.

The check in `levelCompleted` becomes a small `isPromptEnabled(prefs)` helper. It returns false if "dontshowagain" is set or if the decline count has reached `MAX_DECLINES`. The early return keeps its current shape: run the listener with null and skip incrementing `GAME_COUNTER`. So a player who has hit the cap is treated just like one who rated high. The completion counter freezes for both, which matches current behaviour for the rated case.

Recording the decline goes in `onLowRating`, in a helper `recordDecline(prefs)`. It reads the count, adds one and applies it. When the new value reaches the cap, it logs a single "DialogRateUsDeclinedMax" event under the existing `RATE_US` category, called the same way the file already calls `Analytics.logEvent`. I call it before `listener.onClick(null)`. The listener probably moves on to the next level or screen, and it may finish the activity. Writing the preference first means the decline is queued with `apply()` regardless. The prefs passed into `showLevelRateDialog` always come from `levelCompleted`'s `getSharedPreferences`, which does not return null. So the helper does not need the defensive null check that `onRated` carries.

I considered counting low star ratings (`onRated` with 1 to 3 stars) as declines too, but I am leaving them alone. That path still opens the store page, and the player has engaged with the dialog rather than refused it. Folding it in would change what a rating does, which the task does not ask for. Dismissing the dialog without choosing either option depends on how `DialogRateUs` handles cancel. It probably does not call `onLowRating`, in which case such a dismissal is not counted. I will state "declined" in the comments rather than promise more.

Another case is the `activity.isFinishing()` branch, where the dialog is never shown. No callback fires there, so no decline is recorded. That is correct, because the player was never asked. I am not touching the listener behaviour on that path, since it is outside this task.

The class header comment must change: it currently says only a rating above 3 turns the dialog off. I will extend it to say that declining `MAX_DECLINES` times also turns it off for good. The inline comment about 20, 45 and 70 stays true for players still being prompted, so it stays. The new constants sit beside the existing keys and intervals, with a one-line comment on the cap.

A test should pin down several things with a fake or in-memory `SharedPreferences`. First, three consecutive `onLowRating` calls leave `decline_count` at 3. Second, the next `levelCompleted` calls the listener with null and neither shows a dialog nor increments `game_counter`. Third, after only two declines the dialog still appears at 70. Fourth, a rating above 3 still sets "dontshowagain" and stops prompts whatever the decline count. Finally, a rating of 3 or below does not touch `decline_count`. It is also worth asserting that the "DialogRateUsDeclinedMax" event fires exactly once, on the third decline, and not on the first two.

Callers are unaffected. The signature of `levelCompleted` does not change, and its contract of calling the listener exactly once per completion on the normal paths still holds. The only difference a caller notices is that, for players who declined three times, the listener runs immediately with null instead of later from the dialog.

@@ -2,7 +2,8 @@
  * Decides after each completed level whether to show the rate dialog, counting completions in its
  * own preferences file. When the dialog is not due or has been turned off the listener runs at
  * once; otherwise it runs from the dialog's callbacks. A rating above 3 turns the dialog off for
- * good, and any rating then opens the store page.
+ * good, and any rating then opens the store page. Declining the dialog MAX_DECLINES times also
+ * turns it off for good, so a player who keeps saying no is not asked again every 25 levels.
  */
 package com.jalsario.smart.puzzles.utils;
 
@@ -23,15 +24,18 @@
     private static final String APP_RATER = "app_rater";
     private static final String GAME_COUNTER = "game_counter";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String DECLINE_COUNT = "decline_count";
 
     private static final int SHOW_RATE_US_INTERVAL = 25;
     private static final int SHOW_RATE_US_FIRST_TIME_TYPE_LAUNCH = 20;
+    // Once the player has declined this many times the dialog is not offered again.
+    private static final int MAX_DECLINES = 3;
 
     public static void levelCompleted(final Context context, int id, final View.OnClickListener onFinishListener) {
         GameManager.getInstance().incrementLevelsCompleted();
         final SharedPreferences prefs = context.getSharedPreferences(APP_RATER, 0);
 
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (!isPromptEnabled(prefs)) {
             onFinishListener.onClick(null);
             return;
         }
@@ -46,6 +50,17 @@
         } else {
             onFinishListener.onClick(null);
         }
+    }
+
+    /**
+     * The dialog stays off once a rating above 3 has been given or once the player has declined
+     * it MAX_DECLINES times.
+     */
+    private static boolean isPromptEnabled(final SharedPreferences prefs) {
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return false;
+        }
+        return prefs.getInt(DECLINE_COUNT, 0) < MAX_DECLINES;
     }
 
     /**
@@ -82,6 +97,8 @@
             @Override
             public void onLowRating() {
                 Analytics.logEvent(Analytics.Category.RATE_US, "DialogRateUsNoClick");
+                // Stored before the listener runs, since the listener may leave the screen.
+                recordDecline(prefs);
                 listener.onClick(null);
             }
         });
@@ -94,4 +111,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Counts one more refusal of the dialog. Reaching MAX_DECLINES turns the dialog off for good,
+     * checked in isPromptEnabled, and is logged once.
+     */
+    private static void recordDecline(final SharedPreferences prefs) {
+        int declines = prefs.getInt(DECLINE_COUNT, 0) + 1;
+        prefs.edit().putInt(DECLINE_COUNT, declines).apply();
+
+        if (declines == MAX_DECLINES) {
+            Analytics.logEvent(Analytics.Category.RATE_US, "DialogRateUsDeclinedMax");
+        }
+    }
 }
